The stop time of a tracker is kept in one field of the receiver and is rounded in place. If one receiver instance handles two stop requests before the first chain finishes, the second request overwrites the first one's stop time. The second tracker's end is then rounded again from a value that was already rounded. With half-hour rounding, a stop at 14:10 can end up saved as 15:00 instead of 14:30. Each stop request should keep its own stop time, fixed when the stop is requested, and that time should be rounded exactly once.

Today onStopRequested writes the current time into the instance field endTime and starts LoadTrackerTask with only the tracker id. The id travels through LoadTrackerTask, AttachEmployerTask and SaveTrackerTask as a TrackerItem. The stop time does not travel with it. It stays behind in the field. At the end of the chain, processTrackerEntry reads that field on a background thread and rounds it in place: the rounding branches assign their result straight back to endTime. The value is then used for the editor extras, the duration check and the direct save.

The field belongs to the receiver, not to one request, so every request made through the same instance shares it. The system usually creates a fresh receiver for each broadcast, so the onReceive path on its own is probably safe. But onStopRequested is public and is also called directly. The tracker fragment builds a new receiver for each call. The widget provider holds a receiver in a local and calls onStopRequested on it with a slot id, and nothing in this class stops a caller from doing that more than once on the same instance. Both calls happen on the main thread, one after the other, while the task chains run later. So the second call overwrites the field before the first chain has reached processTrackerEntry.

The rounding in place makes this worse than a simple overwrite. Take half-hour rounding and two trackers stopped through one instance at 14:10:20. Both calls leave 14:10:20 in the field. The first chain truncates the seconds and rounds minute 10 up to 14:30, then writes 14:30 back into the field. The second chain starts from 14:30. Minute 30 is not below 30, so that branch sets the minute to 0 and adds an hour, and the second tracker's shift ends at 15:00. Hour rounding does not change a value that is already rounded, so with that preference only the overwrite is wrong. The half-hour rule, though, is not idempotent, and the shared field makes the outcome depend on how many chains ran before.

What I want is for every stop request to carry its own stop time from onStopRequested to the save, and for rounding to produce a new value instead of changing the stored one. I will replace the field with a small private static holder that keeps the tracker id and the stop time, both fixed at construction, plus the TrackerItem that the load step fills in. All three tasks take and return this holder instead of a bare Long or TrackerItem. LoadTrackerTask reads the tracker for the holder's id and stores it in the holder. AttachEmployerTask sets the employer on the holder's entry. SaveTrackerTask calls processTrackerEntry with the entry and the holder's stop time. The entry is written in doInBackground and read in onPostExecute, and AsyncTask already orders those two steps, so the holder needs no extra synchronisation.

I considered the smaller options that the code itself suggests. Making endTime volatile or synchronising around it would stop torn reads but not the overwrite or the second rounding, because the problem is that one slot serves several requests. I also considered passing the time to execute as a second argument, but AsyncTask's varargs must all share one type, and the chain carries TrackerItem. Storing the end time on the TrackerItem would mean changing a model class that lives elsewhere for something only this chain needs. A holder that is private to this class keeps the change local.

Rounding moves into a private static method, roundStopTime, which takes the stop time and the pref_round string and returns the rounded value. Its branches are the current ones, unchanged. Hour rounding truncates the seconds, adds an hour when the minute is 30 or more, and sets the minute to 0. Half-hour rounding truncates the seconds, leaves minute 0 alone, moves minutes 1 to 29 to 30, and sends 30 to 59 to the next full hour. An unknown or empty string returns the input untouched. The only difference is that the result is returned rather than stored. processTrackerEntry now takes the stop time as a second parameter and keeps the rounded value in a local named endTime. That way the duration check, the editor extras stEndDate and stDuration, and the _endDate of the direct save go on reading the same name with the same meaning.

Callers see no difference in signature. onStopRequested still takes a long tracker id, and both callers that call it directly keep compiling and behaving as before for a single stop. The three tasks and processTrackerEntry are private to this class or nested in it, so their new parameter types affect nothing outside. The trial limit check in onStopRequested stays exactly as it is. The stop time is taken only in the branch where the chain starts, just as the field was set only there.

The null handling of the chain stays the same. loadEntry now always returns the holder itself, never null, so onEntryLoaded checks the holder's entry instead of the result. When getTracker gives null, the chain still ends there, nothing is saved and no broadcast goes out. AttachEmployerTask still reads the employer id from the entry and still passes everything on from onPostExecute, so the three steps still start strictly one after another from the main thread.

Several comments describe the field and must be corrected. The header says the stop time is recorded in endTime. The doc of processTrackerEntry says it rounds endTime. The comment on pref_round says endTime keeps its exact value when no preference is stored. The doc of onStopRequested says the current time becomes endTime. Each of these now has to speak of the request's stop time and the local rounded value. The doc of AttachEmployerTask says it hands the entry on, and now it hands on the request. The hour-rounding example comment moves with the rounding code into the new method, so its 14:29, 14:30 and 23:40 examples still sit next to the lines they describe.

For the single stop that the receiver sees most of the time, the results are identical. A stop at 09:44:50 with hour rounding truncates to 09:44 and rounds to 10:00 both before and after. With half-hour rounding it becomes 10:00 too, because minute 44 is 30 or more. With no pref_round stored, the exact millisecond value reaches the editor or the save as before. The broadcast, the widget refresh and the docDate logic are untouched, because they live below the rounding and read the same local name.

For the two-stop case the difference shows. With half-hour rounding and two requests through one instance at 14:10:20, today the first shift ends at 14:30 and the second at 15:00. Afterwards each request rounds its own 14:10:20 and both end at 14:30. If the two requests were a minute apart, today both would get the later time, because the second call overwrites the field. Afterwards each keeps the time of its own call.

One edge needs a thought: half-hour rounding at exactly minute 30. Today a stop at 14:30 becomes 15:00, and I keep that, because changing the rounding rule would be a separate decision about what the preference means. What changes is only that the rule runs once per request. Midnight still carries over through Calendar.add in the hour branch and the half-hour branch. The end-before-start check still compares the rounded end against the entry's start, so a start at 14:40 with an hour-rounded end of 14:00 is still skipped without a broadcast.

A test should pin down roundStopTime as a pure function. For hour rounding, 14:29 gives 14:00, 14:30 gives 15:00, and 23:40 gives midnight of the next day. For half-hour rounding, 14:00:30 gives 14:00, 14:10 gives 14:30, and 14:30 gives 15:00. An empty string returns the input unchanged. Since the method reads the rounding strings through App.getInstance(), it probably needs a test runner that provides the application. A second test should show that one receiver stopping two trackers in a row saves each with its own rounded end. In particular, two half-hour stops at 14:10 through one instance must both end at 14:30.

@@ -2,8 +2,9 @@
  * Handles the stop action from a running tracker's notification and turns the stopped tracker into
  * a shift. onReceive cancels the notification, marks the tracker not running and calls
  * onStopRequested. That method either opens the purchase screen when the trial limit check fails,
- * or records the stop time in endTime and starts a chain of three AsyncTasks: load the entry,
- * attach its employer, then process it. processTrackerEntry rounds the end time by preference and
+ * or records the stop time in a request of its own and starts a chain of three AsyncTasks that
+ * pass that request along: load the entry, attach its employer, then process it.
+ * processTrackerEntry rounds a copy of the request's stop time by preference and
  * then either opens ShiftActivity prefilled with the entry or computes pay and stores the shift
  * and its extra pays directly. It finally broadcasts updateTracker and refreshes widgets.
  */
@@ -42,133 +43,160 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
     /**
-     * Stop time in milliseconds. It is set by onStopRequested before the task chain starts, then
-     * rounded in place and read by processTrackerEntry when the last task runs.
-     */
-    private long endTime;
-
-    /**
-     * Last step of the chain: runs processTrackerEntry, including its database writes, on a
-     * background thread.
-     */
-    private class SaveTrackerTask extends AsyncTask<TrackerItem, Void, Void> {
-        protected Void processEntry(TrackerItem... params) {
-            TrackerItem te = params[0];
-            processTrackerEntry(te);
+     * One stop request as it moves through the task chain. The tracker id and the stop time in
+     * milliseconds are fixed when the request is made, and the entry is filled in by the load
+     * step, so every stopped tracker keeps its own stop time even when one receiver handles
+     * several stops before the first chain finishes.
+     */
+    private static class StopRequest {
+        final long trackerId;
+        final long stopTime;
+        TrackerItem entry;
+
+        StopRequest(long trackerId, long stopTime) {
+            this.trackerId = trackerId;
+            this.stopTime = stopTime;
+        }
+    }
+
+    /**
+     * Last step of the chain: runs processTrackerEntry with the request's own stop time,
+     * including its database writes, on a background thread.
+     */
+    private class SaveTrackerTask extends AsyncTask<StopRequest, Void, Void> {
+        protected Void processEntry(StopRequest... params) {
+            StopRequest request = params[0];
+            processTrackerEntry(request.entry, request.stopTime);
             return null;
         }
 
         @Override
-        protected Void doInBackground(TrackerItem... params) {
+        protected Void doInBackground(StopRequest... params) {
             return processEntry(params);
         }
     }
 
     /**
      * Middle step: loads the Employer for the entry's employer id in the background, then hands
-     * the entry to SaveTrackerTask.
-     */
-    private class AttachEmployerTask extends AsyncTask<TrackerItem, Void, TrackerItem> {
-        protected TrackerItem attachEmployer(TrackerItem... params) {
-            TrackerItem te = params[0];
+     * the request, with its entry and stop time, to SaveTrackerTask.
+     */
+    private class AttachEmployerTask extends AsyncTask<StopRequest, Void, StopRequest> {
+        protected StopRequest attachEmployer(StopRequest... params) {
+            StopRequest request = params[0];
+            TrackerItem te = request.entry;
             Employer emp = new EmployerTable().getRecord(te.getEmployerId());
             te.setEmployer(emp);
-            return te;
+            return request;
         }
 
         /**
          * Each step starts the next one from onPostExecute, so the three tasks run strictly one
          * after another, and execute is called on the main thread, as AsyncTask requires.
          */
-        protected void startProcessing(TrackerItem te) {
-            super.onPostExecute(te);
+        protected void startProcessing(StopRequest request) {
+            super.onPostExecute(request);
             SaveTrackerTask task = new SaveTrackerTask();
-            task.execute(te);
+            task.execute(request);
         }
 
         @Override
-        protected TrackerItem doInBackground(TrackerItem... params) {
+        protected StopRequest doInBackground(StopRequest... params) {
             return attachEmployer(params);
         }
 
         @Override
-        protected void onPostExecute(TrackerItem te) {
-            startProcessing(te);
-        }
-    }
-
-    /**
-     * First step: reads the tracker entry by id. A null result ends the chain, so nothing is saved
-     * and no broadcast is sent.
-     */
-    private class LoadTrackerTask extends AsyncTask<Long, Void, TrackerItem> {
-        protected TrackerItem loadEntry(Long... id) {
+        protected void onPostExecute(StopRequest request) {
+            startProcessing(request);
+        }
+    }
+
+    /**
+     * First step: reads the tracker entry for the request's tracker id into the request. A null
+     * entry ends the chain, so nothing is saved and no broadcast is sent.
+     */
+    private class LoadTrackerTask extends AsyncTask<StopRequest, Void, StopRequest> {
+        protected StopRequest loadEntry(StopRequest... params) {
+            StopRequest request = params[0];
             TrackerQueries tq = new TrackerQueries();
-            return tq.getTracker(id[0]);
-        }
-
-        protected void onEntryLoaded(TrackerItem te) {
-            super.onPostExecute(te);
-            if (te != null) {
+            request.entry = tq.getTracker(request.trackerId);
+            return request;
+        }
+
+        protected void onEntryLoaded(StopRequest request) {
+            super.onPostExecute(request);
+            if (request.entry != null) {
                 AttachEmployerTask task = new AttachEmployerTask();
-                task.execute(te);
+                task.execute(request);
             }
         }
 
         @Override
-        protected TrackerItem doInBackground(Long... id) {
-            return loadEntry(id);
+        protected StopRequest doInBackground(StopRequest... params) {
+            return loadEntry(params);
         }
 
         @Override
-        protected void onPostExecute(TrackerItem te) {
-            onEntryLoaded(te);
-        }
-    }
-
-    /**
-     * Rounds endTime, then handles the entry only if the rounded end is not before its start. It
-     * either opens the shift editor or saves the shift, and then notifies listeners. The
-     * broadcast's docDate is the saved shift's start date only when the shift was saved directly;
-     * in every other case it is 0.
-     */
-    private void processTrackerEntry(TrackerItem te) {
+        protected void onPostExecute(StopRequest request) {
+            onEntryLoaded(request);
+        }
+    }
+
+    /**
+     * Returns stopTime rounded by the given pref_round value. The input is never changed, so the
+     * same stop time always rounds to the same result. A value that matches neither rounding
+     * string returns stopTime unchanged.
+     */
+    private static long roundStopTime(long stopTime, String round) {
+        long rounded = stopTime;
+        // Rounds to the nearest hour: 14:29 becomes 14:00 and 14:30 becomes 15:00. At 23:40,
+        // the added hour carries into the next day.
+        if (round.equals(App.getInstance().getString(R.string.rounding_hour))) {
+            rounded = PeriodUtils.truncateSeconds(rounded);
+            Calendar endCal = GregorianCalendar.getInstance();
+            endCal.setTimeInMillis(rounded);
+            if (endCal.get(Calendar.MINUTE) >= 30)
+                endCal.add(Calendar.HOUR_OF_DAY, 1);
+            endCal.set(Calendar.MINUTE, 0);
+            rounded = endCal.getTimeInMillis();
+        } else if (round.equals(App.getInstance().getString(R.string.rounding_half))) {
+            rounded = PeriodUtils.truncateSeconds(rounded);
+            Calendar endCal = GregorianCalendar.getInstance();
+            endCal.setTimeInMillis(rounded);
+            if (endCal.get(Calendar.MINUTE) > 0) {
+                if (endCal.get(Calendar.MINUTE) < 30)
+                    endCal.set(Calendar.MINUTE, 30);
+                else {
+                    endCal.set(Calendar.MINUTE, 0);
+                    endCal.add(Calendar.HOUR_OF_DAY, 1);
+                }
+                rounded = endCal.getTimeInMillis();
+            }
+        }
+        return rounded;
+    }
+
+    /**
+     * Rounds stopTime into a local endTime, then handles the entry only if the rounded end is not
+     * before its start. It either opens the shift editor or saves the shift, and then notifies
+     * listeners. The broadcast's docDate is the saved shift's start date only when the shift was
+     * saved directly; in every other case it is 0.
+     */
+    private void processTrackerEntry(TrackerItem te, long stopTime) {
         if (te != null) {
             TrackerAppWidgetProvider.updateWidgets();
 
             SharedPreferences prefs =
                     PreferenceManager.getDefaultSharedPreferences(App.getInstance());
             // With no stored pref_round, round stays empty, matches neither rounding string, and
-            // endTime keeps its exact value.
+            // the stop time keeps its exact value.
             String round = "";
             if (prefs.contains("pref_round"))
                 round = prefs.getString("pref_round",
                         App.getInstance().getString(R.string.rounding));
 
-            // Rounds to the nearest hour: 14:29 becomes 14:00 and 14:30 becomes 15:00. At 23:40,
-            // the added hour carries into the next day.
-            if (round.equals(App.getInstance().getString(R.string.rounding_hour))) {
-                endTime = PeriodUtils.truncateSeconds(endTime);
-                Calendar endCal = GregorianCalendar.getInstance();
-                endCal.setTimeInMillis(endTime);
-                if (endCal.get(Calendar.MINUTE) >= 30)
-                    endCal.add(Calendar.HOUR_OF_DAY, 1);
-                endCal.set(Calendar.MINUTE, 0);
-                endTime = endCal.getTimeInMillis();
-            } else if (round.equals(App.getInstance().getString(R.string.rounding_half))) {
-                endTime = PeriodUtils.truncateSeconds(endTime);
-                Calendar endCal = GregorianCalendar.getInstance();
-                endCal.setTimeInMillis(endTime);
-                if (endCal.get(Calendar.MINUTE) > 0) {
-                    if (endCal.get(Calendar.MINUTE) < 30)
-                        endCal.set(Calendar.MINUTE, 30);
-                    else {
-                        endCal.set(Calendar.MINUTE, 0);
-                        endCal.add(Calendar.HOUR_OF_DAY, 1);
-                    }
-                    endTime = endCal.getTimeInMillis();
-                }
-            }
+            // The rounded value lives only in this call, so a request's stop time is rounded
+            // exactly once, whatever other requests the same receiver handles.
+            long endTime = roundStopTime(stopTime, round);
 
             // If rounding moved the end before the start, for example a start at 14:40 rounded by
             // hour to 14:00, nothing is saved and no broadcast is sent.
@@ -378,8 +406,9 @@
 
     /**
      * When checkLimit fails, the purchase screen opens and no shift is made, although onReceive
-     * has already marked the tracker not running. Otherwise the current time becomes endTime
-     * before loading starts, so rounding works from the moment the stop was received.
+     * has already marked the tracker not running. Otherwise the current time becomes the stop
+     * time of a new request before loading starts, so rounding works from the moment the stop
+     * was received and later calls on the same receiver cannot change it.
      */
     public void onStopRequested(long tracker_id) {
         if (!new TrialManager().checkLimit()) {
@@ -388,9 +417,9 @@
             App.getInstance().startActivity(intent);
         } else {
             Calendar c = Calendar.getInstance();
-            endTime = c.getTimeInMillis();
+            StopRequest request = new StopRequest(tracker_id, c.getTimeInMillis());
             LoadTrackerTask task = new LoadTrackerTask();
-            task.execute(tracker_id);
+            task.execute(request);
         }
     }
 
